Each charge service row shows an action label ("open", "renew", "free", "share" and so on), and the adapter already tags that label with its row position. Nothing ever listens for taps on it, though. A tap on the label lands wherever a tap on the row lands, so a screen cannot tell "open the details" apart from "run the action shown". Screens that care should be able to get a separate callback for action taps, with the entry and the label it showed. Screens that don't register one must keep today's row-click behaviour exactly.

Today the bind step writes an action label into `actionButton` and tags it with the position, just as it tags `container`. Only `container` gets an `OnClickListener`, in `onCreateViewHolder`. The tag on `actionButton` is never read. The label is a `TextView` with no listener of its own, so it is not clickable. A tap on it almost certainly falls through to the row container, which is probably its parent in the item layout. The caller therefore gets the same `onItemClick(view, chargeType, position)` whether the user tapped the row body or the label.

That is a real gap for this adapter in particular. The label is chosen per entry by `getChargeIconRes`: share, free, active, human-alarm active, inactive, or `charge_action_default` when cloud display is off. It advertises an action that differs from row to row, yet the screen has no way to react to that action specifically. The caller already resolves the entry from the position with `getItem`. It would also have to recompute which label was showing, and it cannot, because the lookup methods are private.

I want an optional second listener for action taps. It should report the tapped view, the entry's charge type, the string resource of the label that entry shows, and the position. Passing the label resource saves the screen from duplicating the ordered checks in `getChargeIconRes` and the cloud-show switch. The charge type and position match what the row listener already hands out, so both callbacks feel alike.

The main constraint is that existing callers register only the row listener and must see no change. Putting an `OnClickListener` on `actionButton` makes it clickable. From then on it consumes its own touches, and the row listener would silently stop firing for taps on the label. I considered always installing the listener and forwarding to the row listener when no action listener is set. But that would hand the row listener the label view instead of the row view, and it would give the label pressed-state feedback it never had.

Instead I install the listener once per holder, as the row listener is, and let the bind step decide whether the label takes taps at all. It calls `setClickable(actionListener != null)`. With no action listener the label is not clickable, so a tap on it is left to the container exactly as it is now. With one, the label handles its own taps and the row listener keeps the rest of the row. The new setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickability, just as `setItems` refreshes every row.

The null-entry branch of the bind needs the same care. It hides the title and icon but leaves `actionButton` in whatever state the recycled holder had. If that holder last showed a real entry with an action listener set, the label would still be clickable. I make the null branch set the label unclickable, so taps there reach the container. The row listener already skips null entries.

The label expression currently sits inline in the bind as a ternary on `cloudShow`. I move it into a small private method taking the entry and the cloud-show value. The bind and the click handler then share one definition of "the label this entry shows". The comment about the default label moves with it, so the bind no longer carries a comment about an expression that has left it.

The click handler reads the position from the label's tag, just as the row handler reads it from the container's. It also checks everything the row handler checks, but in a safer order. The row handler calls `items.get((int)v.getTag())` before testing the tag for null, and it compares against `viewType`, which is always 0. My handler returns early if the listener is null or the tag is not an `Integer`. It then requires the position to be within 0..size-1 and the entry to be non-null, and only then calls `actionListener.onActionClick`. I leave the row handler alone because it is not part of this task.

The cloud-show value in the handler is read from `OemConfigManager` at tap time, just as the bind reads it on every bind. Suppose the OEM setting flipped after the row was bound and before the tap. The reported resource would then follow the new setting while the label still shows the old text. I accept that: the bind comment already says a change to the setting only shows once rows are rebound, and the window is tiny. Storing the resource in a second keyed tag would need an id resource that the module probably does not define for this.

Take a deviceShareStrategy entry with status `using`, cloud display on and only a row listener set. Today the label reads `charge_action_share`, and tapping it calls `onItemClick(container, "deviceShareStrategy", 2)` for position 2. After the change, with no action listener, the label is bound unclickable and the same call happens. Once a screen sets an action listener, the same tap calls `onActionClick(actionButton, "deviceShareStrategy", charge_action_share, 2)` and the row listener is not called. Tapping the description or icon of that row still calls `onItemClick`.

Now take a humanAlarmStrategy entry that is `expired`, with cloud display off. The label is `charge_action_default`, because the helper returns the default whenever `cloudShow` is false. An action tap reports `charge_action_default`, not `charge_action_inactive`. That matches what the user saw. With cloud display on, the same entry would report `charge_action_inactive`, since `getChargeIconRes` falls past the share, free and active checks.

Nothing a current caller uses changes. `OnChargeItemClickListener`, `setOnChargeItemClickListener`, `getItem`, `getItemCount` and `setItems` keep their signatures and results. The row listener fires for the same taps as long as no action listener is set. The new interface and setter are purely additive. I also extend the class header comment to say that action taps go to the separate listener when one is set and otherwise fall through to the row. That way it stays an accurate summary of how clicks are wired.

A test should pin down several things. With no action listener, bound labels are not clickable, for both real and null entries. After `setOnChargeActionClickListener` with a listener, real rows bind a clickable label. A programmatic click on it reports the entry's charge type, the same resource the label was given, and the tagged position. Setting the listener back to null makes labels unclickable again after the rebind. A click on a label whose tag points past the end of the list, or at a null entry, reports nothing.

One thing still has to be checked in the item layout: that `charge_action` really sits inside `charge_item_layout`. That nesting is what makes the fall-through to the row work when the label is unclickable. If the label were a sibling outside the container, taps on it would reach nothing today either, and the unclickable default would preserve that too.

@@ -4,8 +4,9 @@
  * entry's charge type string, its strategy status string and its forever-free flag through small
  * private lookup methods. The OEM cloud-show switch decides whether the status badge and the
  * per-entry action label appear. Row clicks are wired once per holder and read the position stored
- * in the row's tag at bind time, then report that entry's charge type to the listener. setItems
- * replaces the whole list and refreshes every row.
+ * in the row's tag at bind time, then report that entry's charge type to the listener. Taps on the
+ * action label go to a separate action listener when one is set, together with the label shown,
+ * and otherwise fall through to the row. setItems replaces the whole list and refreshes every row.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -43,6 +44,11 @@
 
     private OnChargeItemClickListener listener;
     /**
+     * Optional; while null the action label is bound unclickable, so taps on it reach the row
+     * container and its listener exactly as if no action callback existed.
+     */
+    private OnChargeActionClickListener actionListener;
+    /**
      * Holds the options built by the most recent bind; buildImageOptions rebuilds it for every row
      * because the fallback drawable depends on that row's charge type.
      */
@@ -95,6 +101,14 @@
             return PlayModuleResourceIds2.charge_action_active;
         }
         return PlayModuleResourceIds2.charge_action_inactive;
+    }
+
+    /**
+     * The label the action view shows for an entry; with cloud display off every row gets the same
+     * default action label instead of the per-entry one from getChargeIconRes.
+     */
+    private int getActionTextRes(ChargeServiceDetailInfo detailInfo, boolean cloudShow) {
+        return cloudShow ? getChargeIconRes(detailInfo) : PlayModuleResourceIds2.charge_action_default;
     }
 
     /**
@@ -239,6 +253,9 @@
         if (items.get(position) == null) {
             holder.titleText.setVisibility(View.GONE);
             holder.iconImage.setVisibility(View.GONE);
+            // A recycled holder may still have a clickable label from a real entry; null rows
+            // leave taps to the container, whose listener skips them.
+            holder.actionButton.setClickable(false);
             holder.actionButton.setTag(position);
             holder.container.setTag(position);
         } else {
@@ -276,9 +293,10 @@
             holder.iconImage.setImageResource(getChargeTypeIconRes(info.getChargeType()));
             holder.actionButton.setTag(position);
             holder.container.setTag(position);
-            // With cloud display off every row gets the same default action label instead of the
-            // per-entry one.
-            holder.actionButton.setText(cloudShow? getChargeIconRes(info): PlayModuleResourceIds2.charge_action_default);
+            holder.actionButton.setText(getActionTextRes(info, cloudShow));
+            // The label only takes taps of its own while an action listener is set; otherwise it
+            // stays unclickable so taps reach the row container as before.
+            holder.actionButton.setClickable(actionListener != null);
             String chargeTypeIcon = info.getPicUrl();
             // Starts an async load of the entry's picture that replaces the local icon set above;
             // the type icon from buildImageOptions stays when the URL is empty or the load fails.
@@ -305,11 +323,39 @@
             }
         });
 
+        // Only receives taps while the bind step has made the label clickable, which it does only
+        // when an action listener is set; the tag is the position from this holder's last bind.
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || !(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int position = (int) v.getTag();
+                if (position < 0 || position >= items.size() || items.get(position) == null) {
+                    return;
+                }
+                ChargeServiceDetailInfo info = items.get(position);
+                // Read again here, like the bind step does, to report the label for this entry.
+                boolean cloudShow = com.mm.android.oemconfigmodule.config.OemConfigManager.getInstance().isCloudShow();
+                actionListener.onActionClick(v, info.getChargeType(), getActionTextRes(info, cloudShow), position);
+            }
+        });
+
         return viewHolder;
     }
 
     public void setOnChargeItemClickListener(OnChargeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a separate callback for taps on a row's action label; pass null to let those taps
+     * reach the row listener again. Visible rows are rebound so the label's clickability matches.
+     */
+    public void setOnChargeActionClickListener(OnChargeActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -328,4 +374,12 @@
     public interface OnChargeItemClickListener {
         void onItemClick(View view, String chargeType, int position);
     }
+
+    /**
+     * Receives the tapped action view, that entry's charge type string, the string resource of the
+     * label it shows and its position.
+     */
+    public interface OnChargeActionClickListener {
+        void onActionClick(View view, String chargeType, int actionTextRes, int position);
+    }
 }
